Several tests stop at the happy path and miss the edge cases around it. A refused login checks only that no stream is opened, not that nothing after the login is asked for. The network backup check never confirms the picture comes back once backup ends. The place buttons are not tried on a repeated press, and in D1 only one place button is tried. The first viewer in the 940C/787E test is also not closed when its assertion fails, against the promise at the top of the file.

The file's header promises that every Viewer is closed in finally so that its threads and sockets end before the next test. loginAs940CAnd787E breaks that promise for its first viewer. It builds the 940C Viewer, calls assertTrue on b_new and then calls close on the next line. If b_new is false, the assertion throws before close runs. That viewer's threads and sockets then stay alive while every later test runs. A failing edge case should fail that test alone, so the 940C check goes into its own try with close in finally, the same shape the rest of the file uses.

refusedLoginIsTriedAgain covers invalid input, a wrong password. Today it waits for three Login.cgi requests and checks only that Getvideo.cgi was never asked for. Other tests show what follows a good login. The applet asks Getdeviceinfo.cgi with CH=2, and SetChannel.cgi carries channel changes. A refused applet that still asked for device info, or set a channel, would pass today. So I also require that Getdeviceinfo.cgi and SetChannel.cgi were never requested, and that f_fps is still 0. The first test treats f_fps > 0 as the sign that frames arrive, so a zero rate confirms that no picture got in some other way. The existing comment is widened to match.

In alarmVideoLossAndNetworkBackupShow the run ends with backup still set. The comment says the picture is not drawn while backup is set, and the loop only looks for backdrop pixels on row 50. Nothing checks that the picture returns when backup ends. A display that stayed stuck on the message would never be caught. This test starts in D1 because of 732ERES=0. resolutionSwitchesCifAndD1 shows that in D1 the point (41, 470) carries channelcolor(2) and in CIF it is backdrop. So during backup I assert that (41, 470) is near BACKDROP. That makes the later check meaningful rather than trivially true. Then I set backup=0 and wait for (41, 470) to turn back to channelcolor(2). waitForColor is already the tool for changes that arrive asynchronously, so nothing new is needed.

cifPictureGoesToEachPlace walks buttons 3 to 7 once each and then, in D1, tries only button 3. Two edge cases are missing. The first is pressing the button of the place the picture already sits in. After the loop the picture is at button 7's place, (216, 341), and the previous place, (392, 461), is backdrop. Pressing 7 again must not change n_location. The picture must still show at (216, 341) and (392, 461) must stay backdrop. The second edge case is the other place buttons in D1. One D1 picture fills the whole area, so none of the buttons 3 to 7 should move it. The test already reads n_location right after host.call("actionfunction 3") and asserts on it. So host.call probably applies the location change before it returns, and I can assert right after each press in a loop over places.

For that loop I reuse the places array instead of listing buttons 3 to 7 again. It keeps the two halves of the test in step if a place is ever added. The comment at the top of the test says button 3 leaves n_location at n_D1. That would now understate the check, so it is reworded to say no place button moves it from n_D1.

As an example, take the refused login. Under the present lines, a refused applet that still sends one Getdeviceinfo.cgi passes. Under the new lines it fails on the Getdeviceinfo.cgi check. Take a second example in D1, where button 5 wrongly sets n_location to a CIF place. Today the test passes, because only button 3 is pressed. With the loop it fails at button 5 with n_D1 expected.

I leave out a few cases on purpose. Overlapping alarm and motion, and channel wrap-around, would rest on applet behaviour that these lines do not show, so those checks would be guesses. Every change here adds or sharpens checks. No existing assertion is dropped or loosened, and the server parameters, request names and colours stay as the file already uses them.

What the new checks pin down is the following. A refused login asks for none of Getvideo.cgi, Getdeviceinfo.cgi or SetChannel.cgi. The picture returns when network backup ends. A repeated place press is idempotent. D1 ignores every place button. No viewer outlives a failed assertion.

@@ -47,8 +47,14 @@
 	public void loginAs940CAnd787E() throws Exception
 	{
 		Viewer v = new Viewer("product=940C").watching();
-		assertTrue(v.app.b_new);
-		v.close();
+		try
+		{
+			assertTrue(v.app.b_new);
+		}
+		finally
+		{
+			v.close();
+		}
 		// slaves=7:1:1 makes channel 1 SID 7, STYPE 1, SPROTOCOL 1, which the test reads back from
 		// the first entries of n_sid and n_sprotocol. The server sends LINKDEVICE=14 for a 787E,
 		// and the applet is expected to hold 0.
@@ -73,9 +79,13 @@
 		try
 		{
 			// A wrong password gets 401 on every Login.cgi request. The applet must keep logging
-			// in and never open the stream.
+			// in and never open the stream. It must not ask for device info or a channel either,
+			// and no frame rate may show up.
 			Viewer.waitFor("three logins", () -> v.requests("Login.cgi").size() >= 3);
 			assertTrue(v.requests("Getvideo.cgi").isEmpty());
+			assertTrue(v.requests("Getdeviceinfo.cgi").isEmpty());
+			assertTrue(v.requests("SetChannel.cgi").isEmpty());
+			assertTrue(v.app.f_fps == 0);
 		}
 		finally
 		{
@@ -110,6 +120,10 @@
 			for (int x = 15; x < 100; x++)
 				b_text |= Viewer.near(BACKDROP, v.pixel(x, 50));
 			assertTrue("Network backup text", b_text);
+			// The D1 picture is gone during backup and must come back once backup ends.
+			assertTrue(Viewer.near(BACKDROP, v.pixel(41, 470)));
+			v.server.set("backup=0");
+			v.waitForColor(41, 470, VideoServer.channelcolor(2));
 		}
 		finally
 		{
@@ -170,8 +184,9 @@
 		try
 		{
 			// Each row is button, x, y. Buttons 3 to 7 move the CIF picture; the new place must
-			// show the channel colour and the previous place the backdrop. In D1, button 3 leaves
-			// n_location at n_D1.
+			// show the channel colour and the previous place the backdrop. Pressing the current
+			// place again changes nothing. In D1, none of buttons 3 to 7 moves n_location from
+			// n_D1.
 			int[][] places = { { 3, 40, 221 }, { 4, 40, 461 }, { 5, 392, 221 }, { 6, 392, 461 }, { 7, 216, 341 } };
 			int[] previous = null;
 			for (int[] place : places)
@@ -182,10 +197,18 @@
 					assertTrue(Viewer.near(BACKDROP, v.pixel(previous[1], previous[2])));
 				previous = place;
 			}
+			int n_before = v.app.n_location;
+			v.host.call("actionfunction 7");
+			assertEquals(n_before, v.app.n_location);
+			v.waitForColor(216, 341, VideoServer.channelcolor(2));
+			assertTrue(Viewer.near(BACKDROP, v.pixel(392, 461)));
 			v.host.call("actionfunction 2");
 			Viewer.waitFor("D1", () -> v.app.str_type.equals("D1"));
-			v.host.call("actionfunction 3");
-			assertEquals(v.app.n_D1, v.app.n_location);
+			for (int[] place : places)
+			{
+				v.host.call("actionfunction " + place[0]);
+				assertEquals(v.app.n_D1, v.app.n_location);
+			}
 		}
 		finally
 		{
